The sparkle field looks canned. A particle that leaves the sprite's area comes back later along exactly the path it took before, so the same rays repeat for as long as the effect runs. Particles also pop into view at half size instead of easing in, although the class description promises a gradual entry. The animation clock loses fractions of time and gets coarser the longer it runs.

Every new flight should take a fresh direction from the origin, particles should grow in smoothly, and motion should stay even over long sessions. Existing callers must keep working unchanged.

The class description says that particles past their lifetime get a new direction and phase. The loop does something narrower. A particle's place is `(this.seeds[n] + msecBase) % this.lifetimes[n]`, so when the shared clock carries it past its lifetime, the remainder simply wraps to the start. Nothing at that wrap touches `xs` or `ys`, and the particle sets off again on the same ray.

The only thing in the loop that picks a new direction is the `respawn` call under `progress > 1`, and it comes after the check that skips anything outside the sprite. A particle therefore has to be in view at the very end of its flight to be renewed. A full flight covers 4096 units and the sprite works at a scale of 4, so that distance corresponds to about 1024 of the sprite's own units. On a sprite of ordinary size the particle has left long before.

Take a sprite whose scaled width is 1920 with the origin at 960, and a particle heading straight right at 0.125, which has a lifetime of 32768. It reaches the right edge when `v` is 7680, a little over a fifth of the way through its lifetime. From there on the `continue` hides it, and `progress` cannot pass 1 until `v` exceeds 32768. With a seed of 1000 it sits at x 1085 when `msecBase` is 0, and at x 1085 again when `msecBase` is 32768. The same holds after every further lifetime.

In the rare case where `respawn` does run, it has the opposite flaw. It draws a random seed, so the particle that just ended its flight lands anywhere in its cycle, possibly in the middle of the picture at full size. A random phase makes sense when the field is first filled. It makes no sense for a particle that is supposed to be leaving the origin.

The smallest repair would be to remember each particle's cycle number and pick a new direction when it changes. That keeps the shared clock, though, and changing a lifetime under a shared clock shifts the remainder, so the phase jumps to an unrelated place. I would need to recompute the seed against the clock each time. Giving each particle its own age is simpler to reason about: the age says where it is, and starting again means setting it to 0.

The age also removes the weakness of `elapsed`. That field is an int, and `this.elapsed += msec * this.speed` adds in float and truncates back to int. At a speed of 1.3 and a 16 ms frame, 20.8 becomes 20. Above 16777216 a float can no longer hold every whole number, and around 268435456 the spacing is 32, so adding 16 there can leave the value where it was. At speed 1 that is roughly three days of running, which is remote, but faster speeds reach the coarse range much sooner. Ages never grow past a lifetime of about 40960, where a float still resolves small fractions of a unit.

So I replace `seeds` with a float array `ages` and drop `elapsed`. Each frame computes one `step`, `msec * this.speed * clockRate`, with the existing factor 0.15 given a name. `v` becomes a float too, because keeping it an int would throw away the fractions the age now preserves. The acceleration after the first fifth of the cycle works on it as before.

The new `advance` adds the step and, once the age reaches the lifetime, calls `respawn` and keeps the overrun. The overrun matters when the sprite has not been drawn for a while and one frame carries a large gap. Resetting every finished particle to 0 would line many of them up at the origin and send them out as a visible burst. Carrying the remainder, taken modulo the new lifetime because a gap may span several flights, keeps the field spread out. It picks one direction for the whole gap, which is enough since nobody saw the flights in between.

I considered restarting a particle as soon as it leaves the sprite. That would fill the time it now spends out of sight, but it would put far more sparkles on screen at once, and no one asked for a denser field. Off-screen particles therefore still wait out their lifetime. The one that is still in view when `progress` passes 1 restarts at once, as today, only now from the origin rather than from a random point.

The constructor still needs a populated field on the first frame. `respawn` now always leaves the age at 0, so the constructor follows it with a random age inside the lifetime. That is the only place where a flight begins part-way.

The second half of the problem is the entry. The present lines skip anything with a size of 0.5 or less and draw the rest at true size, so a sparkle appears from one frame to the next at about half scale. The comment there also says that particles stay hidden until half the larger side away from the origin, but the size is `v / maxSize`, and `v` still has to be multiplied by a speed of 0.10 to 0.15 to give a distance. I would rather not promise a colour fade, since I would have to check how the colour argument is interpreted before scaling it. Scaling the size needs nothing new from the draw call.

`grownSize` keeps 0.5 as the point where a particle starts to show and 1.5 as the cap. Between 0.5 and 0.8 it multiplies the size by the share of that span already covered. With a `maxSize` of 1920 and `v` at 1000, the size is about 0.52 and is drawn at that today; the new result is about 0.04. At `v` 1248 it is 0.65 today and 0.325 afterwards. At 1536 both give 0.8, so the curve joins the old one without a step, and everything beyond looks as it did.

The menu sets the speed to `progress * progress * 30f + 1f`, so it runs from 1 up to about 31 if progress ends at 1, and it switches density between 2 and 3. None of those calls change. At speed 1 the growth from 0.5 to 0.8 in the example takes 576 clock units, close to four seconds; at 31 it takes about an eighth of a second, still several frames. A step at 31 with a 16 ms frame is about 74 units, tiny against the shortest lifetime.

The cost per frame barely moves. Each particle gets one addition and one comparison, and the random numbers and the sine and cosine are only needed when a flight begins. No objects are allocated while drawing.

A test should pin down three things, probably with a recording `DrawPipe` and a controllable clock. A particle followed across the end of its lifetime should come back on a different ray. A single very long gap between two frames should leave the particles spread over their flights instead of bunched at the origin. And the drawn sizes should start near zero, meet the true size at 0.8 and never exceed 1.5.

@@ -1,8 +1,9 @@
 /*
- * Animates 400 sparkle particles that fly out from one point in the sprite's area and fade in as
- * they move away. Each particle keeps a direction, a lifetime and a random phase. Every frame a
- * shared elapsed clock, scaled by the speed, picks each particle's place in its cycle. Particles
- * that run past their lifetime are given a new direction and phase.
+ * Animates 400 sparkle particles that fly out from one point in the sprite's area and grow in from
+ * nothing as they move away. Each particle keeps a direction, a lifetime and an age. Every frame
+ * adds the time that passed, scaled by the speed, to all ages, and the age gives the particle's
+ * place on its flight. Particles that reach the end of their lifetime set off from the origin
+ * again, in a new direction.
  */
 package com.quavezo.robotic.game.ui.effects;
 
@@ -25,13 +26,26 @@
    * gets a single particle in each cycle.
    */
   private static final int frameCycle = 20 * (frames.length - 1) + 1;
-
-  private int elapsed;
+  /**
+   * Clock units per millisecond at speed 1. Ages and lifetimes are counted in these units.
+   */
+  private static final float clockRate = 0.15f;
+  /**
+   * A particle is hidden up to the entry size. From there it grows from nothing and catches up with
+   * its true size at the full size. It is never drawn larger than the top size.
+   */
+  private static final float entrySize = 0.5f;
+  private static final float fullSize = 0.8f;
+  private static final float topSize = 1.5f;
+
   private float speed;
 
   private float[] xs = new float[400];
   private float[] ys = new float[400];
-  private int[] seeds = new int[400];
+  /**
+   * Clock units since each particle left the origin, from 0 up to its lifetime.
+   */
+  private float[] ages = new float[400];
   private int[] lifetimes = new int[400];
 
   private int scale = 4;
@@ -45,6 +59,9 @@
   public DustParticles() {
     for (int n = 0; n < 400; n++) {
       this.respawn(n);
+      // Only these first flights begin part-way, so that the field is spread out from the first
+      // frame and the particles do not move in step.
+      this.ages[n] = this.random.nextFloat() * this.lifetimes[n];
     }
   }
 
@@ -52,6 +69,10 @@
     this.density = density;
   }
 
+  /**
+   * Puts a particle back at the origin, at the start of a new flight with its own direction and
+   * speed.
+   */
   private void respawn(int n) {
     float dir = this.random.nextFloat() * 2f * (float) Math.PI;
     // Speed lies in 0.10-0.15, so lifetime 4096 / v lies in about 27306-40960. Each particle
@@ -62,8 +83,39 @@
     this.ys[n] = FloatMath.sin(dir) * v;
 
     this.lifetimes[n] = (int) (4096 / v);
-    // A random starting phase inside the lifetime keeps the particles from moving in step.
-    this.seeds[n] = this.random.nextInt(this.lifetimes[n]);
+    this.ages[n] = 0;
+  }
+
+  /**
+   * Makes a particle older by the given number of clock units and starts a new flight when its
+   * lifetime is over.
+   */
+  private void advance(int n, float step) {
+    float age = this.ages[n] + step;
+
+    if (age >= this.lifetimes[n]) {
+      // The time past the end counts towards the new flight. Otherwise a long gap between two
+      // frames would gather the particles at the origin.
+      age -= this.lifetimes[n];
+      this.respawn(n);
+      // Such a gap can be longer than the new flight as well.
+      age %= this.lifetimes[n];
+    }
+
+    this.ages[n] = age;
+  }
+
+  /**
+   * Turns a particle's true size into the size it is drawn at; 0 means that it is still hidden.
+   */
+  private static float grownSize(float size) {
+    if (size <= entrySize) {
+      return 0;
+    }
+    if (size < fullSize) {
+      return size * (size - entrySize) / (fullSize - entrySize);
+    }
+    return Math.min(size, topSize);
   }
 
   public final void setSpeed(float speed) {
@@ -82,13 +134,12 @@
     int msec = (int) (this.lastTime == -1 ? 1 : now - this.lastTime);
     this.lastTime = now;
 
-    this.elapsed += msec * this.speed;
-    // Phase clock shared by all particles; a float speed scales it, and the sum is truncated on
-    // assignment.
-    int msecBase = (int) (this.elapsed * 0.15);
+    // Clock units that every particle ages by in this frame. Fractions are kept, so slow speeds and
+    // short frames lose no time.
+    float step = msec * this.speed * clockRate;
 
     Subtexture p;
-    int v;
+    float v;
     int xOff;
     int yOff;
     int screenX;
@@ -104,9 +155,11 @@
     screenY = height / 3;
 
     for (int n = 0; n < 400; n++) {
-      // The particle's position in its cycle, from 0 to its lifetime minus 1.
-      v = (this.seeds[n] + msecBase) % this.lifetimes[n];
-      alpha = (float) v / this.lifetimes[n];
+      this.advance(n, step);
+
+      // The particle's position in its cycle, from 0 to just under its lifetime.
+      v = this.ages[n];
+      alpha = v / this.lifetimes[n];
       if (alpha > 0.2) {
         // After the first fifth of the cycle, distance grows faster: at half the cycle, v is
         // multiplied by 1.3 squared, which is 1.69.
@@ -117,8 +170,8 @@
       xOff = (int) (screenX + this.xs[n] * v);
       yOff = (int) (screenY + this.ys[n] * v);
 
-      // Off-screen particles are skipped before the respawn check, so only visible ones are
-      // respawned here.
+      // Off-screen particles are skipped before the respawn check. They stay out of sight until
+      // their lifetime is over and advance() gives them a new flight.
       if (xOff < -100 || yOff < -100 || xOff >= width || yOff >= height) {
         continue;
       }
@@ -128,17 +181,13 @@
       // Only boosted values can pass 1: at 0.6 of the cycle the progress is 0.6 × 1.4², about
       // 1.18.
       if (progress > 1) {
+        // Still in view at the end of its flight, so it leaves the origin again at once.
         this.respawn(n);
         continue;
       }
 
-      particleSize = v * 1f / maxSize;
-      if (particleSize > 1.5f) {
-        particleSize = 1.5f;
-      }
-      // Particles stay hidden until they are half the larger side away from the origin, and are
-      // capped at 1.5× size.
-      if (particleSize <= 0.5f) {
+      particleSize = grownSize(v / maxSize);
+      if (particleSize <= 0) {
         continue;
       }
 
